Every search always runs against all seven pages, whether or not they are wanted. When one page is slow, failing or simply not of interest, it still gets a worker and a progress bar, takes its share of time and network, and mixes its offers into the table. I'd like to choose, in the main window, which pages a search goes to: all of them ticked by default, so nothing changes for anyone who ignores the choice. Only the ticked pages should get a progress bar and a worker, and a search with no page ticked should not be possible.

Today search() loops over the static PAGES array without condition. For each key it builds a MultirowProgressBar, wraps it in a ProgressBarWrapper, adds it to m_progressPanel and creates a worker thread through createWorker. Then it sets m_running to PAGES.length, so pageFinished has to be called that many times before the button turns back from stop to search. Nothing in the window lets the user leave a page out. The only way to skip a page is to change the array and rebuild, so a page that is down or uninteresting still costs its full run of searches.

The fix is a row of check boxes, one per entry of PAGES, all ticked at start. search() then works from a snapshot of the ticked keys instead of from PAGES. I keep PAGES as it is: other code uses it as the full list of pages, and a test compares the number of bars after a search with PAGES.length. With every box ticked by default, that comparison still holds.

I give each box the page key as its text, which is also what ProgressBarWrapper shows for a page. Adding a resource label for a heading would mean touching the resource bundle as well, so I leave the row without one. Each box gets a name made of "page." and the key, as the other controls here have names like "search" and "results", so a GUI test can find them.

I considered checking the selection inside search() and showing a warning through showMessage when nothing is ticked. That needs a new message key in the bundle. It is also clumsier than not offering the action at all. Instead the search button is on only while at least one page is ticked. A small helper, getSelectedPages, reads the boxes in PAGES order and returns the ticked keys. An item listener on every box calls an update method that enables the button when that list is not empty.

The button has two jobs, which makes this a little subtle. While m_running is above zero it stops the search. stopSearch disables it until all workers have reported back, and pageFinished then enables it again unconditionally. If the box listener touched the button during a search, unticking or ticking a box could re-enable a button that stopSearch had just switched off, or switch off the stop button. So the update method does nothing while m_running is non-zero. In pageFinished, once the count reaches zero, the unconditional setEnabled(true) becomes a call to the same update method. After a search the button therefore reflects the current selection, even if the user unticked everything while pages were still running.

Changing the boxes during a search does not affect that search. search() takes the list once at its start, and the workers, the bars and m_running all come from that list. I see no reason to lock the boxes while searching. Taking the snapshot is what keeps the state consistent.

The progress panel is created as GridLayout(1, PAGES.length, 4, 0). With fewer pages selected, a fixed column count would still make room for seven columns and leave some blank. Since search() already calls removeAll and revalidate on the panel, I set a fresh GridLayout there with as many columns as the snapshot has entries. m_running becomes the size of that list. As a safety net, search() returns early when the list is empty. Otherwise the button would say stop with no worker left to call pageFinished, though the disabled button should already keep that from happening.

For layout, the north panel currently holds the search row at NORTH and the progress panel at CENTER. I put the page row at CENTER and move the progress panel to SOUTH, so the order from top to bottom is search fields, pages, progress. The page row uses a left-aligned FlowLayout with small gaps so it lines up under the search row. The progress panel starts empty, as it does now, so at first only the two rows show.

Here is an example with three date pairs. Today every search starts seven threads, builds seven bars showing "0/3" and sets m_running to 7, which adds up to twenty-one page searches. With kayak and expedia unticked, getSelectedPages returns ebookers, edreams, orbitz, onetwotrip and budgetair in that order. The panel gets a 1 by 5 grid with five bars, five workers start, m_running is 5 and fifteen searches run. The fifth pageFinished call turns the button back to search and hands the results to ClientSaveWorker as before. With every box ticked, the outcome is the same as today's.

Several comments become false with this change and need mending. The class comment speaks of a progress bar for every page. The PAGES comment calls them the searched pages. The search() comment says a worker starts for every page. They should now speak of the pages that can be searched and of the ticked ones. The pageFinished comment still holds once it refers to every searched page. I also mention the page row in the class description.

A test should pin down several things. With all boxes left ticked, a search gives PAGES.length bars. Unticking one box by name gives one bar fewer, and no wrapper carries that page's key. Unticking every box disables the search button, and ticking one again enables it. During a running search, toggling a box leaves the stop button enabled, and after stopping, the button stays disabled until the workers have finished.

@@ -20,6 +20,7 @@
 import java.util.function.Function;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,8 +62,9 @@
 import si.taltanex.flightchecker.resource.Resource;
 
 /**
- * The program's main window: the search row (trip type, airports, dates, country, adults), a
- * progress bar for every page and the offers of all pages, cheapest in EUR first.
+ * The program's main window: the search row (trip type, airports, dates, country, adults), the
+ * pages to search, a progress bar for every searched page and the offers of those pages, cheapest
+ * in EUR first.
  */
 public class FlightsGui extends JFrame {
 	private static final long serialVersionUID = -3086452146498235436L;
@@ -70,7 +72,7 @@
 	private static final Logger LOG = Logger.getLogger(FlightsGui.class);
 
 	/**
-	 * The ObtainerGetter keys of the searched pages.
+	 * The ObtainerGetter keys of the pages that can be searched.
 	 */
 	public static final String[] PAGES = { "kayak", "expedia", "ebookers", "edreams", "orbitz", "onetwotrip", "budgetair" };
 
@@ -108,6 +110,10 @@
 	private JComboBox<String> m_countryBox;
 	private JSpinner m_adultsSpinner;
 	private JButton m_searchButton;
+	/**
+	 * A box for each of PAGES, in the same order; only the ticked pages are searched.
+	 */
+	private JCheckBox[] m_pageBoxes;
 
 	private JPanel m_progressPanel;
 	private JTable m_resultTable;
@@ -157,6 +163,16 @@
 			}
 		});
 
+		// the pages to search, all of them unless some are unticked
+		JPanel pagesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		m_pageBoxes = new JCheckBox[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			m_pageBoxes[i] = new JCheckBox(PAGES[i], true);
+			m_pageBoxes[i].setName("page." + PAGES[i]);
+			m_pageBoxes[i].addItemListener(e -> updateSearchButton());
+			pagesPanel.add(m_pageBoxes[i]);
+		}
+
 		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
 		searchPanel.add(m_searchContainer);
 		searchPanel.add(new JLabel(label("label.country")));
@@ -169,7 +185,8 @@
 
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(searchPanel, BorderLayout.NORTH);
-		north.add(m_progressPanel, BorderLayout.CENTER);
+		north.add(pagesPanel, BorderLayout.CENTER);
+		north.add(m_progressPanel, BorderLayout.SOUTH);
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(createResultTable()), BorderLayout.CENTER);
 
@@ -273,10 +290,15 @@
 	}
 
 	/**
-	 * Starts a worker for every page, searching every pair of days the dates and their offsets give.
+	 * Starts a worker for every ticked page, searching every pair of days the dates and their offsets give.
 	 * Shows a message and searches nothing while an airport or a date is missing.
 	 */
 	private void search() {
+		// taken once, so ticking boxes during the search changes nothing of it
+		List<String> pages = getSelectedPages();
+		if (pages.isEmpty()) {
+			return;
+		}
 		int screen = m_searchContainer.getCurrentScreen();
 		boolean oneway = screen == 2;
 		String from1 = getAirportCode(m_fromAP1);
@@ -324,8 +346,9 @@
 		m_legsRenderer.setRoundTrip(screen == 1);
 
 		m_progressPanel.removeAll();
+		m_progressPanel.setLayout(new GridLayout(1, pages.size(), 4, 0));
 		m_workers.clear();
-		for (String page : PAGES) {
+		for (String page : pages) {
 			MultirowProgressBar bar = new MultirowProgressBar();
 			bar.setMaximum(pairs.size());
 			bar.setString("0/" + pairs.size());
@@ -335,7 +358,7 @@
 		m_progressPanel.revalidate();
 		m_progressPanel.repaint();
 
-		m_running = PAGES.length;
+		m_running = pages.size();
 		m_searchButton.setText(label("label.button.stop"));
 		for (Thread worker : m_workers) {
 			worker.start();
@@ -398,7 +421,7 @@
 	}
 
 	/**
-	 * Once every page has finished, the search button searches again and the results go to the backend.
+	 * Once every searched page has finished, the search button searches again and the results go to the backend.
 	 */
 	private void pageFinished(MultirowProgressBar bar, Timer timer) {
 		timer.stop();
@@ -407,7 +430,7 @@
 
 		if (--m_running == 0) {
 			m_searchButton.setText(label("label.button.search"));
-			m_searchButton.setEnabled(true);
+			updateSearchButton();
 			new ClientSaveWorker(m_results).start();
 		}
 	}
@@ -419,6 +442,29 @@
 		m_searchButton.setEnabled(false);
 		for (Thread worker : m_workers) {
 			worker.interrupt();
+		}
+	}
+
+	/**
+	 * The keys of the ticked pages, in the order of PAGES.
+	 */
+	private List<String> getSelectedPages() {
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < PAGES.length; i++) {
+			if (m_pageBoxes[i].isSelected()) {
+				pages.add(PAGES[i]);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Between searches the search button is on only while some page is ticked; during a search it is
+	 * the stop button and left alone.
+	 */
+	private void updateSearchButton() {
+		if (m_running == 0) {
+			m_searchButton.setEnabled(!getSelectedPages().isEmpty());
 		}
 	}
 
